The order detail screen handles loading and order status in several copied places that have already drifted apart. The first load and pull-to-refresh each have their own request code with different offline and failure handling. The login-expired response is handled twice, and stopping the countdown is copied into six status branches. A status code outside 0–8 keeps the previous header and leaves a running countdown. An unpaid order whose deadline has already passed keeps the old countdown text frozen on screen. Loading and status display should follow one consistent path, so that every status, known or not, leaves the header and countdown correct.

The screen loads the order twice over. getMessages does the first load: it checks the network, shows the blocking dialog and sends the request. getMessagesForRefresh does the pull-to-refresh load and skips both the network check and the dialog. The refresh listener does its own network check and ends the refresh when offline. The two request methods share the same URL line and the same onResponse body. They differ only in the network check, in whether the dialog is shown and in what onFailure closes. One closes just the dialog; the other ends the refresh and also closes the dialog. This is the kind of near-duplicate where the next fix lands in one copy and not the other.

The handler repeats the pattern. Its what 0 and what 1 branches each parse the JSON envelope, and each carries the same four-step login-expired sequence for codes 10009 and 10010. That sequence is a toast, starting LoginorRegisterActivity, ActivityCollector.finishSome() and LocalStroage.deleteToken. Only the code-0 and fallback handling really differ. The parsing sits inside a static handler that reaches the activity through mWeakReference.get() on every use, which makes it harder to read than it needs to be.

The bigger problem is in showMessages, where the status switch sets the header text. Every status except 1 repeats the same empty-if/else block that clears cuntDown and cancels the timer, and none of them nulls the field. There is no default branch. If the server returns a consumer_status the screen does not know, the switch falls through with nothing done. The header keeps whatever the last load wrote, and a countdown started for an earlier unpaid state keeps ticking. Say a refresh turns status 1 into status 9. Today the header still reads 等待买家付款 and the countdown keeps counting toward cancellation, which is wrong on both counts.

Status 1 has a quieter bug. It cancels and nulls the old timer, asks MeasureUtils for a fresh times array, and starts a new timer only when times[0] >= 0. When the deadline has passed and times[0] is negative, no new timer starts, but cuntDown is never cleared. Suppose the old timer last wrote 距订单取消:3分10秒. That text stays frozen under a header that still says the order is waiting for payment. After the change, the same input leaves cuntDown empty.

The comment above the status switch also hints at a loose end: "the field is left non-null". A finished or cancelled timer stays referenced, so later null checks cannot tell a live timer from a dead one. Nothing crashes today, but it is the reason every branch needs its own null check followed by a cancel.

I want one request method, one response parser per message type, one login-expired routine and one countdown stop. requestOrderDetail takes a boolean saying whether the load comes from pull-to-refresh. It keeps the existing URL line and shows the dialog only for the first load. When offline, it ends the refresh if it came from one, then shows the network toast, so the listener body shrinks to a single call. On failure it always ends the refresh and closes the dialog. The handler already does exactly that after every detail response, and its comment notes that whichever of the two was not showing is left alone. So the first load's failure path gains a harmless finishRefresh and nothing visible changes.

I considered keeping both request methods and only extracting the shared callback. That leaves two entry points with two network-check policies, and the listener would still duplicate the offline branch. A flag on one method is smaller and makes the single difference, dialog or spinner, explicit.

For the handler, parsing moves into activity methods: handleOrderDetailResponse and handleLogisticsResponse. The handler keeps its job of checking the weak reference and the destroyed state, then hands the string over. Each handler use still re-reads get(), as its field comment promises. The detail parser keeps the order of effects exactly. Login-expired codes go to goToLogin, code 0 goes through Gson to showMessages, other codes toast the server message, and a JSONException toasts networkErr. After all of these the refresh ends and the dialog closes. The logistics parser keeps its existing behaviour: no toast for other non-zero codes, and it closes neither the spinner nor the dialog. goToLogin runs the same four calls in the same order, using the activity itself as the context where the handler used mWeakReference.get(), which is the same object.

For status, the header text moves into getStatusTitle, which maps 0 to 8 to the strings in use today. Statuses 3, 4 and 5 still share 待收货, and any other value gives an empty string. An unknown status therefore clears the header instead of keeping a stale one. I do not invent a new label for unknown states, because a blank header is the least surprising result and adds no text the server side never defined. The expected-arrival check for 3, 4 and 5 goes through isAwaitingReceipt, so it cannot drift from the 待收货 mapping.

stopCountDown cancels the timer if one is present, nulls the field and clears cuntDown. showMessages calls it once, before looking at the status. For status 1 it then starts a new timer only when times[0] >= 0. For every other status, including unknown ones, nothing further happens, so the countdown is gone. This also fixes the expired-deadline case, because the text is cleared before the decision to start anything. A new timer's first onTick fires as soon as it starts, so clearing the text first causes no visible flicker.

onFinish sets the field to null, but only when the field still points at the finishing timer. That keeps the reference limited to a live timer without risking a newer one. onDestroy keeps its plain cancel. It is still needed so no tick or onFinish touches views or calls autoRefresh after destruction, and its comment stays true.

Several comments need mending. The file header now says the activity parses responses and that both loads share one path. The dialog comment no longer names getMessages. The mHandle comment no longer speaks of "both request methods". The cuntDown and mMyCountDownTimer field comments describe the new clearing and nulling. The showLogistics comment now names its caller. Nothing outside the class changes. setIntene, the extras keys, the saved-state keys and the request URL all stay as they are, so the launch sites and the Robolectric setup that builds the activity behave as before.

A test should pin down three behaviours. First, a detail response with consumer_status 9 after one with status 1 leaves top_one empty and times empty. Second, a status-1 response whose deadline has passed shows no countdown text. Third, a pull-to-refresh while offline ends the refresh without sending a request. A login-expired response should still open LoginorRegisterActivity exactly as it does now.

@@ -2,11 +2,11 @@
  * Shows one order's details, fetched from the server by order number. The order number and a
  * logistics flag arrive through the Intent built by setIntene and are restored from saved state.
  * initView binds the views and starts the first request. Each OkHttp response is posted as a
- * Message to MyHandler, which handles it on the main thread. For code 0, the handler parses the
- * "data" object with Gson and passes the Order to showMessages; codes 10009 and 10010 send the
- * user to login. showMessages fills in the status, refund panel, prices and dates, and for an
- * unpaid order starts a countdown whose finish triggers a pull-to-refresh that fetches the order
- * again.
+ * Message to MyHandler, which hands it back to the activity on the main thread. For code 0, the
+ * activity parses the "data" object with Gson and passes the Order to showMessages; codes 10009
+ * and 10010 send the user to login. The first load and pull-to-refresh share one request path.
+ * showMessages fills in the status, refund panel, prices and dates, and for an unpaid order
+ * starts a countdown whose finish triggers a pull-to-refresh that fetches the order again.
  */
 package com.selmerix.cmarket.activity.mine.lowerlevel;
 
@@ -120,8 +120,9 @@
     private RelativeLayout mGoSingleRV;
     private ImageView mImage, mImageV03;
     /**
-     * Countdown text for an unpaid order. It is cleared whenever showMessages leaves status 1 with
-     * a timer present, and when the timer finishes.
+     * Countdown text for an unpaid order. It is cleared on every showMessages call before status 1
+     * may start a new timer, so any other status or an expired deadline leaves it empty, and it is
+     * cleared again when the timer finishes.
      */
     private TextView cuntDown;
 
@@ -164,6 +165,11 @@
         @Override
         public void onFinish() {
             cuntDown.setText("");
+            // This timer has run out, so it is no longer the live one. A newer timer, if any, keeps
+            // its reference.
+            if (mMyCountDownTimer == this) {
+                mMyCountDownTimer = null;
+            }
             // Marks the result OK so a caller that started this screen for a result learns the
             // order changed. autoRefresh then runs the refresh listener, which fetches the order
             // again so its new status is shown.
@@ -173,8 +179,9 @@
     }
 
     /**
-     * At most one timer is referenced here. Status 1 cancels and replaces it, other statuses
-     * cancel it, and onDestroy cancels it so no tick touches views after destruction.
+     * At most one timer is referenced here, and only while it runs. Every showMessages call stops
+     * it and drops the reference before status 1 may start a fresh one, onFinish drops it, and
+     * onDestroy cancels it so no tick touches views after destruction.
      */
     private MyCountDownTimer mMyCountDownTimer;
     //退款
@@ -250,8 +257,8 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Not cancelable, so the user cannot dismiss it. It is closed when MyHandler finishes a
-        // detail response or when getMessages gets a failure callback.
+        // Not cancelable, so the user cannot dismiss it. It is closed once a detail response has
+        // been handled or when the detail request gets a failure callback.
         dialog = new LoadingDialog
                 .Builder(this)
                 .setCancelable(false)
@@ -296,22 +303,18 @@
         mRefuedTime = findViewById(R.id.refuedTime);
 
         getString(R.string.money);
-        // Pull-to-refresh checks the network first. When offline, it ends the refresh at once so
-        // the spinner does not stay visible, then shows the network error toast.
+        // Pull-to-refresh goes through the same request as the first load. When offline, that
+        // request ends the refresh at once so the spinner does not stay visible, then shows the
+        // network error toast.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (NetworkStateUtils.isNetworkConnected(OrderDetailsActivity.this)) {
-                    getMessagesForRefresh();
-                } else {
-                    mRefresh.finishRefresh();
-                    ToastUtils.showShortToast(OrderDetailsActivity.this, R.string.networkErr, Gravity.BOTTOM);
-                }
+                requestOrderDetail(true);
             }
         });
-        // The first load goes through getMessages, which shows the blocking dialog. Later
-        // refreshes use getMessagesForRefresh, which shows no dialog.
-        getMessages();
+        // The first load shows the blocking dialog. Later refreshes show no dialog, only the
+        // pull-to-refresh spinner.
+        requestOrderDetail(false);
         mRefued_on.setOnClickListener(this);
         mGoSingleRV.setOnClickListener(this);
     }
@@ -371,97 +374,49 @@
             //okhttp返回的数据
             String responseStr = (String) msg.obj;
             // what 0 carries an order detail response and what 1 a logistics response. Both are
-            // raw JSON strings of the form {code, msg, data}.
+            // raw JSON strings of the form {code, msg, data}, read by the activity itself.
             switch (msg.what) {
                 case 0:
-                    try {
-                        // getInt, getString and getJSONObject throw JSONException when a key is
-                        // missing or the body is not JSON. That path ends in the network error
-                        // toast.
-                        JSONObject responseJSON = new JSONObject(responseStr);
-                        int code = responseJSON.getInt("code");
-                        String message = responseJSON.getString("msg");
-                        // For these two codes the steps are: show the server message, open the
-                        // login screen, finish the activities tracked by ActivityCollector, then
-                        // delete the stored token.
-                        if (code == 10009 || code == 10010) {
-                            ToastUtils.showShortToast(mWeakReference.get(), message, Gravity.BOTTOM);
-                            Intent intent = new Intent(mWeakReference.get(), LoginorRegisterActivity.class);
-                            mWeakReference.get().startActivity(intent);
-                            ActivityCollector.finishSome();
-                            LocalStroage.deleteToken(mWeakReference.get());
-                        } else if (code == 0) {
-                            JSONObject data = responseJSON.getJSONObject("data");
-                            String dataString = data.toString();
-                            Gson g = new Gson();
-                            // Gson maps the "data" object onto Order by field name, and the whole
-                            // object is handed to showMessages.
-                            Order order = g.fromJson(dataString, Order.class);
-                            mWeakReference.get().showMessages(order);
-                        } else {
-                            ToastUtils.showShortToast(mWeakReference.get(), message, Gravity.BOTTOM);
-                        }
-
-                    } catch (JSONException e) {
-                        e.getMessage();
-                        ToastUtils.showShortToast(mWeakReference.get(), R.string.networkErr, Gravity.BOTTOM);
-                    }
-                    // Runs after every branch, including the exception branch, so both the
-                    // pull-to-refresh spinner and the loading dialog are always closed. Whichever
-                    // of the two was not showing is left unaffected.
-                    mWeakReference.get().mRefresh.finishRefresh();
-                    mWeakReference.get().dialog.dismiss();
+                    mWeakReference.get().handleOrderDetailResponse(responseStr);
                     break;
-                // Logistics responses close neither the spinner nor the dialog. A non-zero code
-                // other than the login codes is ignored without a toast.
                 case 1:
-                    try {
-                        JSONObject responseJSON = new JSONObject(responseStr);
-                        int code = responseJSON.getInt("code");
-                        String message = responseJSON.getString("msg");
-                        if (code == 10009 || code == 10010) {
-                            ToastUtils.showShortToast(mWeakReference.get(), message, Gravity.BOTTOM);
-                            Intent intent = new Intent(mWeakReference.get(), LoginorRegisterActivity.class);
-                            mWeakReference.get().startActivity(intent);
-                            ActivityCollector.finishSome();
-                            LocalStroage.deleteToken(mWeakReference.get());
-                        } else if (code == 0) {
-                            JSONObject data = responseJSON.getJSONObject("data");
-                            String dataStr = data.toString();
-                            Gson g = new Gson();
-                            Logistic logistic = g.fromJson(dataStr, Logistic.class);
-                            mWeakReference.get().showLogistics(logistic);
-                        }
-                    } catch (JSONException e) {
-                        e.getMessage();
-                        ToastUtils.showShortToast(mWeakReference.get(), R.string.networkErr, Gravity.BOTTOM);
-                    }
+                    mWeakReference.get().handleLogisticsResponse(responseStr);
                     break;
             }
         }
     }
 
     /**
-     * Created during field initialisation so both request methods can post responses to it.
+     * Created during field initialisation so request callbacks can post responses to it.
      */
     private MyHandler mHandle = new MyHandler(this);
 
-    private void getMessages() {
+    /**
+     * Sends the order detail request for order_no. The first load passes false and shows the
+     * blocking dialog; pull-to-refresh passes true and relies on its own spinner. Both post a
+     * successful response to MyHandler as a what 0 Message, and both end the spinner and close
+     * the dialog on failure.
+     */
+    private void requestOrderDetail(boolean fromRefresh) {
         // When offline, nothing is sent and the dialog is never shown, so there is nothing to
-        // dismiss.
+        // dismiss. A pull-to-refresh is ended at once so its spinner does not stay visible.
         if (NetworkStateUtils.isNetworkConnected(this)) {
             String s = "https://api.market.example/api/cht/app/v1/order/detail?order_no=" + order_no;
-            dialog.show();
+            if (!fromRefresh) {
+                dialog.show();
+            }
             DataFromServices.getSendRequestByOkHttp(s, LocalStroage.getLocalToken(this)
                     , new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // OkHttp calls back off the main thread, so the dialog and toast are
-                            // touched through runOnUiThread.
+                            // OkHttp calls back off the main thread, so the spinner, dialog and
+                            // toast are touched through runOnUiThread. Whichever of the spinner
+                            // and dialog was not showing is left unaffected.
                             OrderDetailsActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    OrderDetailsActivity.this.dialog.dismiss();
+                                    mRefresh.finishRefresh();
+                                    dialog.dismiss();
                                     ToastUtils.showShortToast(OrderDetailsActivity.this, R.string.networkErr, Gravity.BOTTOM);
                                 }
                             });
@@ -479,48 +434,94 @@
                         }
                     });
         } else {
+            if (fromRefresh) {
+                mRefresh.finishRefresh();
+            }
             ToastUtils.showShortToast(this, R.string.networkErr, Gravity.BOTTOM);
         }
     }
 
     /**
-     * Used only by the refresh listener, which has already checked the network. Its success path
-     * reaches the same handler case as getMessages, and a failure ends the refresh animation.
-     */
-    private void getMessagesForRefresh() {
-        String s = "https://api.market.example/api/cht/app/v1/order/detail?order_no=" + order_no;
-        DataFromServices.getSendRequestByOkHttp(s, LocalStroage.getLocalToken(this)
-                , new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        OrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefresh.finishRefresh();
-                                dialog.dismiss();
-                                ToastUtils.showShortToast(OrderDetailsActivity.this, R.string.networkErr, Gravity.BOTTOM);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String responseStr = response.body().string();
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = responseStr;
-                        mHandle.sendMessage(msg);
-                    }
-                });
+     * Reads a what 0 order detail response on the main thread.
+     */
+    private void handleOrderDetailResponse(String responseStr) {
+        try {
+            // getInt, getString and getJSONObject throw JSONException when a key is missing or
+            // the body is not JSON. That path ends in the network error toast.
+            JSONObject responseJSON = new JSONObject(responseStr);
+            int code = responseJSON.getInt("code");
+            String message = responseJSON.getString("msg");
+            if (isLoginExpired(code)) {
+                goToLogin(message);
+            } else if (code == 0) {
+                JSONObject data = responseJSON.getJSONObject("data");
+                String dataString = data.toString();
+                Gson g = new Gson();
+                // Gson maps the "data" object onto Order by field name, and the whole object is
+                // handed to showMessages.
+                Order order = g.fromJson(dataString, Order.class);
+                showMessages(order);
+            } else {
+                ToastUtils.showShortToast(this, message, Gravity.BOTTOM);
+            }
+        } catch (JSONException e) {
+            e.getMessage();
+            ToastUtils.showShortToast(this, R.string.networkErr, Gravity.BOTTOM);
+        }
+        // Runs after every branch, including the exception branch, so both the pull-to-refresh
+        // spinner and the loading dialog are always closed. Whichever of the two was not showing
+        // is left unaffected.
+        mRefresh.finishRefresh();
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads a what 1 logistics response on the main thread. It closes neither the spinner nor the
+     * dialog, and a non-zero code other than the login codes is ignored without a toast.
+     */
+    private void handleLogisticsResponse(String responseStr) {
+        try {
+            JSONObject responseJSON = new JSONObject(responseStr);
+            int code = responseJSON.getInt("code");
+            String message = responseJSON.getString("msg");
+            if (isLoginExpired(code)) {
+                goToLogin(message);
+            } else if (code == 0) {
+                JSONObject data = responseJSON.getJSONObject("data");
+                String dataStr = data.toString();
+                Gson g = new Gson();
+                Logistic logistic = g.fromJson(dataStr, Logistic.class);
+                showLogistics(logistic);
+            }
+        } catch (JSONException e) {
+            e.getMessage();
+            ToastUtils.showShortToast(this, R.string.networkErr, Gravity.BOTTOM);
+        }
+    }
+
+    private static boolean isLoginExpired(int code) {
+        return code == 10009 || code == 10010;
+    }
+
+    /**
+     * Shows the server message, opens the login screen, finishes the activities tracked by
+     * ActivityCollector, then deletes the stored token.
+     */
+    private void goToLogin(String message) {
+        ToastUtils.showShortToast(this, message, Gravity.BOTTOM);
+        Intent intent = new Intent(this, LoginorRegisterActivity.class);
+        startActivity(intent);
+        ActivityCollector.finishSome();
+        LocalStroage.deleteToken(this);
     }
 
     private void showMessages(Order order) {
         // Kept so onClick can open the product page for this order.
         this.order = order;
         int consumer_status = order.getConsumer_status();
-        // Expected arrival time is shown only for statuses 3, 4 and 5, the same statuses that show
-        // 待收货 below.
-        if (consumer_status == 3 || consumer_status == 4 || consumer_status == 5) {
+        // Expected arrival time is shown only for statuses 3, 4 and 5, the same statuses that
+        // getStatusTitle maps to 待收货.
+        if (isAwaitingReceipt(consumer_status)) {
             mPredictTime.setText("预计收货时间: " + order.getExpect_reach_time());
             mPredictTime.setVisibility(View.VISIBLE);
         } else {
@@ -560,82 +561,21 @@
             default:
                 mRefuedRL.setVisibility(View.GONE);
         }
-        // Sets the header text by status. For every status except 1, an existing timer is
-        // cancelled and its text cleared, but the field is left non-null.
-        switch (consumer_status) {
-            case 0:
-                mTopOne.setText("交易关闭");
-                if (mMyCountDownTimer == null) {
-
-                } else {
-                    cuntDown.setText("");
-                    mMyCountDownTimer.cancel();
-                }
-                break;
-            case 1:
-                mTopOne.setText("等待买家付款");
-                // The old timer is cancelled and dropped before a new one is built, so repeated
-                // refreshes of an unpaid order never run two timers.
-                if (mMyCountDownTimer != null) {
-                    mMyCountDownTimer.cancel();
-                    mMyCountDownTimer = null;
-                }
-                // The array from MeasureUtils feeds MyCountDownTimer directly. Its first element
-                // is the timer length, and a negative value means no timer is started.
-                long[] times = MeasureUtils.getCountDownTime(order.getCreate_time(),
-                        307000);
-                if (times[0] >= 0) {
-                    mMyCountDownTimer = new MyCountDownTimer(times);
-                    mMyCountDownTimer.start();
-                }
-                break;
-            case 2:
-                mTopOne.setText("拼单中");
-                if (mMyCountDownTimer == null) {
-
-                } else {
-                    cuntDown.setText("");
-                    mMyCountDownTimer.cancel();
-                }
-                break;
-            case 3:
-            case 4:
-            case 5:
-                mTopOne.setText("待收货");
-                if (mMyCountDownTimer == null) {
-
-                } else {
-                    cuntDown.setText("");
-                    mMyCountDownTimer.cancel();
-                }
-                break;
-            case 6:
-                mTopOne.setText("待评价");
-                if (mMyCountDownTimer == null) {
-
-                } else {
-                    cuntDown.setText("");
-                    mMyCountDownTimer.cancel();
-                }
-                break;
-            case 7:
-                mTopOne.setText("订单已删除");
-                if (mMyCountDownTimer == null) {
-
-                } else {
-                    cuntDown.setText("");
-                    mMyCountDownTimer.cancel();
-                }
-                break;
-            case 8:
-                mTopOne.setText("交易已完成");
-                if (mMyCountDownTimer == null) {
-
-                } else {
-                    cuntDown.setText("");
-                    mMyCountDownTimer.cancel();
-                }
-                break;
+        // Sets the header text by status; a status this screen does not know clears it. Any old
+        // timer is stopped and its text cleared first, so repeated refreshes of an unpaid order
+        // never run two timers, an expired deadline leaves no stale countdown, and only status 1
+        // can start a new one.
+        mTopOne.setText(getStatusTitle(consumer_status));
+        stopCountDown();
+        if (consumer_status == 1) {
+            // The array from MeasureUtils feeds MyCountDownTimer directly. Its first element is
+            // the timer length, and a negative value means no timer is started.
+            long[] times = MeasureUtils.getCountDownTime(order.getCreate_time(),
+                    307000);
+            if (times[0] >= 0) {
+                mMyCountDownTimer = new MyCountDownTimer(times);
+                mMyCountDownTimer.start();
+            }
         }
         //收货人
         mConsgnee.setText("收货人：" + order.getAddress().getConsignee_name());
@@ -721,7 +661,49 @@
     }
 
     /**
-     * Called for what 1 messages. It reads the trace list and takes its last element.
+     * Header text for a consumer status. Statuses 3, 4 and 5 share 待收货, and any status outside
+     * 0 to 8 gives an empty header rather than keeping the previous one.
+     */
+    private static String getStatusTitle(int consumerStatus) {
+        switch (consumerStatus) {
+            case 0:
+                return "交易关闭";
+            case 1:
+                return "等待买家付款";
+            case 2:
+                return "拼单中";
+            case 3:
+            case 4:
+            case 5:
+                return "待收货";
+            case 6:
+                return "待评价";
+            case 7:
+                return "订单已删除";
+            case 8:
+                return "交易已完成";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isAwaitingReceipt(int consumerStatus) {
+        return consumerStatus == 3 || consumerStatus == 4 || consumerStatus == 5;
+    }
+
+    /**
+     * Cancels and drops any running countdown and clears its text.
+     */
+    private void stopCountDown() {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
+        }
+        cuntDown.setText("");
+    }
+
+    /**
+     * Called from handleLogisticsResponse. It reads the trace list and takes its last element.
      */
     private void showLogistics(Logistic logistic) {
         List<Logistic.TracesBean> beanList = logistic.getTraces();
